Iteration over the trie silently loses entries when child nodes without any entries sit ahead of populated ones. Two empty siblings in a row, or one at the start of a deeper node, are enough. Every reachable entry should be returned, wherever empty nodes lie.

When the entries at a depth are used up, advanceToNextAvailable looks at the single child under childIterator.index, resets path[index + 1] to it and returns whatever the recursive call gives. If that child turns out to be empty, the result is -1, even though later slots of the same buffer may hold nodes with entries. advance knows about this case, because it steps past the exhausted child and searches again, but it does so only once and only at depth nextIndex. Empty nodes are probably rare, perhaps left behind by removals, but the existing retry shows that they are meant to be tolerated.

Take a root with dataSize 0 and three children, where the first two are empty and the third has one entry. The first search at depth 0 gives -1, the retry moves index to 1 and gives -1 again, and since depth 0 is the last depth the while loop visits, the entry is lost. Now take a root with one child, whose own children are an empty node followed by a node with an entry. The search fails on the empty grandchild, and the retry moves the root's index to 1, which equals buffer.size, so the populated grandchild is skipped along with its parent.

I want the sibling search inside advanceToNextAvailable, where it applies at every depth of the recursion. Turning only the retry in advance into a loop would fix the first example but not the second, because the skipped siblings lie below nextIndex. With a loop over the remaining child slots, the first example returns depth 1 with the root's index at 2, and the second returns depth 2 with the index at depth 1 on the second grandchild. On success the parent's index stays on the child being read, as it does today. A result of -1 now means that every child slot was tried, so the retry in advance can never apply and should go.

One difference is noticeable to anyone calling advanceToNextAvailable directly: it now moves index past empty children itself, and on -1 leaves it at the end of the buffer. Whether a subclass relies on the old position still has to be checked. The special case at depth 6 keeps its reset arguments. Tests should pin down both examples, plus a trie with only empty children, which must report no elements, and a trie without empty nodes, whose order must not change.

@@ -22,14 +22,18 @@
         // nodes.
         if (childIterator.index < childIterator.dataSize) return index
 
-        if (childIterator.index < childIterator.buffer.size) {
+        while (childIterator.index < childIterator.buffer.size) {
             val node = childIterator.buffer[childIterator.index] as TrieNode<K, V>
             // At depth 6 the child's whole buffer counts as entries.
             if (index == 6) {
                 path[index + 1].reset(node.buffer, node.buffer.size, 0)
             } else
                 path[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
-            return advanceToNextAvailable(index + 1)
+
+            val foundAt = advanceToNextAvailable(index + 1)
+            if (foundAt != -1) return foundAt
+            // No element anywhere below this child: go on with its next sibling.
+            childIterator.index++
         }
         return -1
     }
@@ -44,16 +48,7 @@
         if (current.index < current.dataSize) return
 
         while (nextIndex > -1) {
-            var leafFoundAt = advanceToNextAvailable(nextIndex)
-
-            if (leafFoundAt == -1) {
-                val childIterator = path[nextIndex]
-                if (childIterator.index < childIterator.buffer.size) {
-                    // Step past the exhausted child and search this depth again.
-                    childIterator.index++
-                    leafFoundAt = advanceToNextAvailable(nextIndex)
-                }
-            }
+            val leafFoundAt = advanceToNextAvailable(nextIndex)
 
             if (leafFoundAt != -1) {
                 this.index = leafFoundAt
